The watch-face tests only ever confirm the image cropper. Nothing checks what happens when the user opens the cropper from the custom dial and backs out without cropping. A screen that reacted to that cancelled result, by changing the preview or sending a face, would go unnoticed. The RK custom-dial test should also cover a cancelled crop and show that nothing changes.

Today the only way the tests finish a crop is cropAndReturn. It takes the started cropper request from the screen's shadow, builds the cropper from that intent, clicks its OK button and passes the cropper's result code and intent back with receiveResult. In the RK test the preview drawable is captured as `before`, ivSelectBg2 is tapped, the crop is confirmed, and the test asserts the preview is now a different drawable. The cancel path, where the user leaves the cropper and the screen gets Activity.RESULT_CANCELED with no data, is never exercised. A fragment that ignored the result code and tried to read the missing URI, or cleared the preview, would pass every current test.

I want a second helper beside cropAndReturn that backs out instead of confirming. It still takes the request with getNextStartedActivityForResult, so the shadow's queue stays in step and the later cropAndReturn receives the second request rather than this one. It also asserts the request targets CropImageActivity. Then it delivers RESULT_CANCELED with a null intent and idles. I do not build the cropper activity for this. When the user backs out, the system delivers exactly that code with no data, and faking a click on some cancel control of the cropper stand-in would depend on UI I would only be guessing at. I keep it separate and do not add a boolean to cropAndReturn, because both existing call sites stay as they are and each helper reads plainly at its call.

The new check goes into the RK test right after `before` is captured, while the stored custom face still holds the bytes from the first sync. I read those bytes, tap ivSelectBg2, cancel, then assert the preview is still the same drawable object with assertSame. I also assert the watch's KEY_CUSTOM_WATCH_FACE file still matches what was there. assertSame needs a new static import beside assertNotSame. After that the existing flow continues unchanged. It taps ivSelectBg2 again, cropAndReturn takes the second started request, and the assertNotSame check still proves that a confirmed crop does replace the preview. So the cancel case does not weaken the original assertion.

Take as an example the state after the two-second idle. Under the present lines the test goes straight from `before` to the confirmed crop, and a cancelled result is never delivered at all. Under the new lines the screen receives result code 0 (RESULT_CANCELED) and null data. `shown.getDrawable()` must still return the same instance as `before`, and the stored face bytes must equal the array read just before the tap. If the fragment reacted to the cancel, one of those two assertions would fail before the confirmed crop even starts.

One edge to keep in mind: the fragment probably launches the cropper through the activity's result path, as cropAndReturn already assumes by using shadowOf on the activity. The new helper uses the same shadow, so both helpers see the same queue. If no request was started, assertNotNull fails at once instead of a null pointer later.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -236,6 +237,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         ImageView shown = custom.findViewById(R.id.riv_image_watch_face_preview);
         Drawable before = shown.getDrawable();
+        // Backing out of the cropper must leave both the preview and the stored face untouched.
+        byte[] stored = watch.getFile(com.yc.utesdk.ble.open.UteBleConnection.KEY_CUSTOM_WATCH_FACE);
+        tap(custom.findViewById(R.id.ivSelectBg2));
+        cancelCrop(dial);
+        assertSame(before, shown.getDrawable());
+        assertArrayEquals(stored, watch.getFile(com.yc.utesdk.ble.open.UteBleConnection.KEY_CUSTOM_WATCH_FACE));
         tap(custom.findViewById(R.id.ivSelectBg2));
         cropAndReturn(dial);
         assertNotSame(before, shown.getDrawable());
@@ -271,6 +278,19 @@
         // The cropper's result code and intent are passed back to the screen, then idle() lets it
         // handle them.
         shadowOf(screen).receiveResult(started.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        idle();
+    }
+
+    /**
+     * The cropper opened by the screen is left without cropping, so the screen gets a cancelled
+     * result with no data, as when the user backs out of it.
+     */
+    private static void cancelCrop(Activity screen) {
+        // get takes the started activity, so a later cropAndReturn sees the next request.
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(CropImageActivity.class.getName(), started.intent.getComponent().getClassName());
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         idle();
     }
 
